An indexed effect can hand its target numbers that nobody asked for. A dst slot value too large for a short wraps to an unrelated number, and the most negative literal, for any of the three operands, comes out negative instead of as a large magnitude. Such values should stop at the nearest limit of the argument's type; everything in range must resolve as it does today. Separately, a record that ends early leaves the effect half new and half old. A failed load should still throw, but leave the effect exactly as it was. The 14-byte layout must not change.

The effect has two jobs: loading a small binary record, and later turning three of its numbers into arguments. Each of those numbers is a selector: 0 and above picks a slot on the acting actor, below 0 is a literal whose magnitude is the value. The rule is sound, but it is written out three times in apply, once per operand, and its edge cases are described in comments rather than handled.

The most visible edge case is dst. The present line picks the slot value or the negated index and casts the result to short. A cast keeps the low 16 bits, so a slot holding 70000 yields 4464, and one holding 40000 yields -25536. The second is worse, because even the sign is wrong. Nothing signals this; the target simply receives a plausible number unrelated to what the actor holds.

The second edge case is negation. A sourceIndex of -32768 negates to 32768 as an int, and the cast turns it back into -32768. For src and salt the same thing happens one size up: an index of Integer.MIN_VALUE negates to itself. In each case the selector means a very large positive literal and the result is the most negative number of the type.

For both I want saturation. Once a value does not fit, no exact answer is available, and the nearest representable one at least keeps the sign and the sense of being large. Throwing would be stricter, but it would turn an effect that applies today into a failure in the middle of play, which is a poor exchange. Widening dst to an int is not open to me, since that would change applyEffect on the actor and probably whatever else calls it.

The third weakness is in read. It assigns straight to the fields as each value arrives, so an early end of stream leaves a mixture. Suppose an effect is already loaded and is then given only 8 bytes. The short, the byte and the first int use up 7 of them, and the next readShort throws EOFException. At that point kind, flags and primaryIndex are new, while sourceIndex, secondaryIndex and useMaxLimit still belong to the earlier record. If someone catches the exception and applies the effect anyway, it runs a combination that no record ever described.

Reading into locals and storing them only after the last readBoolean cures that. With the same 8 bytes the same exception leaves the method, but every field still holds the earlier record. The bytes already consumed are gone from the stream, and I say so in the comment, because restoring the effect is not the same as rewinding its source.

For the operands I prefer a small immutable nested type over three repaired expressions. Fixing each line in place would mean repeating the Integer.MIN_VALUE test for src and salt and adding a range check for dst, so the rule would be spread even more widely than now. With one type that wraps the index, the slot-or-literal decision is made once, and the only choice left to apply is whether an argument needs the full int or a short.

A pair of static helper methods taking an index would also work and would be shorter. I still lean towards the type, because a bare int field called primaryIndex invites someone to use it directly as an array index, whereas an Operand can only be resolved. It costs three small objects per load, which is negligible beside the stream reads.

The starting state needs care. Today the index fields default to zero, so an effect that has never been loaded reads slot 0 for all three operands. Object fields would default to null and make apply throw, so each starts as an operand on index 0. That matters because the factory in BaseEffect creates this class with its no-argument constructor under case 3, so there is always a moment between construction and loading.

Ordinary values must come through untouched. With a primary index of -10, src is 10 under the present expression and 10 under the new one. With a source index of 2 and 300 in slot 2, dst is 300 both ways. With 70000 in that slot, dst goes from 4464 to 32767; with -70000 it goes from -4464 to -32768. An index of Integer.MIN_VALUE for src or salt goes from -2147483648 to 2147483647. Only inputs that previously overflowed give a different answer.

Some things I deliberately leave alone. A literal zero still cannot be expressed, because 0 means slot 0, and giving some other index that meaning would reinterpret existing records. A slot number beyond the actor's array still fails with the usual array exception, since clamping an index would silently read the wrong slot. Slots are still looked up on every apply, so the operands follow the actor's state at that moment, as the method's comment promises.

The shift argument stays as it is too. It uses Short.MIN_VALUE to mean no limit, and otherwise comes from getShortY, which already gives a short. It is not driven by a selector, so the slot-or-literal rule has no bearing on it. It does mean that -32768 can appear in two arguments of the same call with different meanings, and dst no longer reaching it through a large positive literal makes that slightly less confusing.

The comments have to move with the behaviour. The class header speaks of indices and says every field is zero before loading, which stops being literally true once operands are objects. The notes in apply describe the wrapping as fact, and the note on read promises that fields already read keep their new values. All of these would be false afterwards, so they are rewritten. The record order and its 14 bytes are still documented, because whoever produces the data depends on them.

A test should pin down dst for slot values 32767, 32768, -32768 and -32769, which sit on either side of both limits, and for a source index of -32768. It should check src and salt for Integer.MIN_VALUE and for Integer.MIN_VALUE + 1, which negates cleanly to the maximum. For loading, it should read one complete record, then try a second cut short at each length from 0 to 13 bytes, expecting EOFException every time and the first record's arguments when the effect is applied. One thing is worth checking beside that: whether any existing data leans on the wrapped dst values. I think that is unlikely, since the result bears no useful relation to the slot.

@@ -1,9 +1,11 @@
 /*
- * Carries one parameterised effect. read fills kind, flags, three operand indices and the
- * useMaxLimit switch from a binary stream. apply later turns those indices into values and passes
- * everything to the target actor's applyEffect. Each index is either a slot number on the acting
- * actor or, when negative, a literal whose magnitude is the value. Until read has run, every field
- * is zero and each operand reads slot 0.
+ * Carries one parameterised effect. read fills kind, flags, three operands and the useMaxLimit
+ * switch from a binary stream, all of them or, if the stream fails, none. apply later turns the
+ * operands into values and passes everything to the target actor's applyEffect. Each operand holds
+ * an index that is either a slot number on the acting actor or, when negative, a literal whose
+ * magnitude is the value. A value too large for the argument it feeds is held at the nearest limit
+ * of that argument's type. Until read has run, kind and flags are zero, useMaxLimit is false and
+ * each operand reads slot 0.
  */
 package effect;
 
@@ -220,13 +222,13 @@
 	private boolean useMaxLimit;
 	
 	/**
-	 * Operand selectors: values of 0 and above index pActor.slots and negative values are
-	 * literals. primaryIndex yields the src argument, sourceIndex the dst argument and
-	 * secondaryIndex the salt argument.
+	 * The operands of the effect: primaryOperand yields the src argument, sourceOperand the dst
+	 * argument and secondaryOperand the salt argument. They start out on slot 0, and read
+	 * replaces all three together.
 	 */
-	private int primaryIndex;
-	private int secondaryIndex;
-	private short sourceIndex;
+	private Operand primaryOperand = new Operand(0);
+	private Operand secondaryOperand = new Operand(0);
+	private Operand sourceOperand = new Operand(0);
 	
 	private PivotHelper comparator;
 	
@@ -382,20 +384,72 @@
 	}
 
 	/**
+	 * One operand of the effect. The index it wraps keeps the meaning it has in the stream: 0 and
+	 * above is a slot on the acting actor, below 0 is a literal whose magnitude is the value.
+	 */
+	private static final class Operand {
+
+		private final int index;
+
+		Operand(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * A literal zero cannot be expressed, because index 0 selects slot 0.
+		 */
+		private boolean isLiteral() {
+			return index < 0;
+		}
+
+		/**
+		 * Integer.MIN_VALUE has no positive counterpart as an int, so its magnitude is held at
+		 * Integer.MAX_VALUE instead of negating back to itself.
+		 */
+		private int literalValue() {
+			return index == Integer.MIN_VALUE ? Integer.MAX_VALUE : -index;
+		}
+
+		/**
+		 * Gives the value as a full int. A slot number past the end of the actor's slots is not
+		 * corrected and fails as any array access does.
+		 */
+		int resolve(Actor actor) {
+			if (isLiteral()) {
+				return literalValue();
+			}
+			return actor.slots[index];
+		}
+
+		/**
+		 * Gives the value for an argument that is only a short wide. Values outside the short
+		 * range are held at its nearest end, so they keep their sign and stay large.
+		 */
+		short resolveShort(Actor actor) {
+			int value = resolve(actor);
+			if (value > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (value < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+			return (short) value;
+		}
+	}
+
+	/**
 	 * Slots are read on every call, so the operands reflect the actor's state when the effect is
 	 * applied, not when read ran.
 	 */
 	@Override
 	public void apply(Actor pActor, ActionContext context, Actor target) {
-		// A non-negative index reads from the actor's slots, a negative one is the literal value
-		int src = primaryIndex > -1 ? pActor.slots[primaryIndex] : -primaryIndex;
-		// Both branches narrow to short, so a slot value of 70000 becomes 4464; a sourceIndex of
-		// Short.MIN_VALUE negates to 32768, which the cast turns back into -32768.
-		short dst = (short) (sourceIndex > -1 ? pActor.slots[sourceIndex] : -sourceIndex);
-		
-		// salt stays a full int. As with src, an index of Integer.MIN_VALUE negates to itself
-		// through int overflow, and a literal zero cannot be expressed because 0 selects slot 0.
-		int salt = secondaryIndex > -1 ? pActor.slots[secondaryIndex] : -secondaryIndex;
+		int src = primaryOperand.resolve(pActor);
+		// dst is passed as a short, so a slot value of 70000 arrives as 32767, and so does the
+		// literal 32768 that a source index of Short.MIN_VALUE stands for.
+		short dst = sourceOperand.resolveShort(pActor);
+		
+		// salt stays a full int, as src does.
+		int salt = secondaryOperand.resolve(pActor);
 		// Short.MIN_VALUE stands for "no limit" when useMaxLimit is off; otherwise the actor's y
 		// position, as a short, is passed as the cap.
 		short shift = useMaxLimit ? pActor.getShortY() : Short.MIN_VALUE;
@@ -406,22 +460,31 @@
 
 
 	/**
-	 * Fields are read in a fixed big-endian order: short kind, byte flags, int primaryIndex, short
-	 * sourceIndex, int secondaryIndex, boolean useMaxLimit, 14 bytes in all, so any data fed here
-	 * must follow that layout. If the stream ends early, an EOFException is thrown and the fields
-	 * already read keep their new values.
+	 * The record has a fixed big-endian order: short kind, byte flags, int primary index, short
+	 * source index, int secondary index, boolean useMaxLimit, 14 bytes in all, so any data fed
+	 * here must follow that layout. Nothing is stored before the whole record has been read: if
+	 * the stream ends early, an EOFException is thrown and the effect stays as it was before the
+	 * call. The bytes already taken from the stream are not put back.
 	 */
 	@Override
 	public void read(DataInputStream stream) throws Exception {
-		kind = stream.readShort();
-		flags = stream.readByte();
-		
-		primaryIndex =stream.readInt();
+		short newKind = stream.readShort();
+		byte newFlags = stream.readByte();
+		
+		int primaryIndex = stream.readInt();
 		// Read as a short, so both slot numbers and literals for dst are limited to the short
 		// range.
-		sourceIndex = stream.readShort();
-		secondaryIndex = stream.readInt();
-		useMaxLimit = stream.readBoolean();
+		short sourceIndex = stream.readShort();
+		int secondaryIndex = stream.readInt();
+		boolean newUseMaxLimit = stream.readBoolean();
+		
+		// The stream is done with, so from here on the effect changes as a whole.
+		kind = newKind;
+		flags = newFlags;
+		primaryOperand = new Operand(primaryIndex);
+		sourceOperand = new Operand(sourceIndex);
+		secondaryOperand = new Operand(secondaryIndex);
+		useMaxLimit = newUseMaxLimit;
 	}
 	
 	@Override
